The customer screen always opens on the "最新加入的客户" (newest customers) tab. A caller that wants to show the highest-spending customers first has no way to ask for it. It has to open the screen and then rely on the user tapping the second tab. Callers should be able to say which tab the screen opens on when they start it. Leaving that out must still open the newest-customers tab, so existing launches behave exactly as they do now. An unrecognised value should fall back to the same default rather than leave the screen with no tab selected.

Today `onCreate` binds the views and calls `initData`. `initData` replaces the content of `R.id.content_fragment` with `newFragent`, registers the activity as that fragment's row callback, sets up both tab indicators and then highlights the new tab with `setCurrentTabByTag(NEW_TAB)`. Nothing in that path looks at the launching intent, so the starting tab is fixed. The only route to the high-spending list is the `R.id.high_tab` case in `onClick`. That case is also the only place that knows how to add `highFragent` the first time, guarded by `isClick2`.

That guard is why a start-on-high option cannot simply call `setCurrentTabByTag(HIGH_TAB)` from `initData`. It would move the highlight but leave `newFragent` visible and `highFragent` never added. It would also leave `isClick2` false, which matters when the user later taps the high tab. Showing the high list needs the same transaction the click builds. So I first move the body of the two tab cases out of `onClick` into a private `switchToTab(String tag)`. `onClick` then calls it with `NEW_TAB` or `HIGH_TAB`, and `initData` can call it with whatever the intent asked for.

The new method keeps the existing fields and style. It still uses `transaction1` for the new tab and `transaction2` for the high tab, and the `isClick2` add-once logic is unchanged. Each branch ends with the same `setCurrentTabByTag` call the click cases made. A tag that is neither constant falls through both branches and does nothing. That mirrors how `setCurrentTabByTag` already treats unknown tags, except it doesn't even clear the focus. For clicks the behaviour is identical to today: same transactions, same order, same highlight.

For the option itself, I use a string intent extra. A public constant `EXTRA_START_TAB` names it, and its values are the tags the class already uses. For that, `NEW_TAB` and `HIGH_TAB` go from private to public, so callers write `CustomerActivity.HIGH_TAB` instead of repeating the literal `"highTab"`. Widening visibility is compatible: nothing that compiled before stops compiling, and the values stay `"newTab"` and `"highTab"`.

I considered an int position or a boolean such as "start on high". A boolean is the smallest thing, but it would not grow if a third list appears. An int would introduce a second naming scheme next to the string tags that `setCurrentTabByTag` already works in. Reusing the tags keeps one vocabulary.

In `initData` the existing order stays. The replace of `newFragent` is committed first and the new tab is highlighted as before. Only then do I read `getIntent().getStringExtra(EXTRA_START_TAB)`. If it equals `HIGH_TAB`, I call `switchToTab(HIGH_TAB)`. Both commits are queued on the same `fragmentManager` and run in order. The replace puts `newFragent` into the container, then the second transaction adds `highFragent`, hides `newFragent` and shows `highFragent`. That call sets `isClick2` to true. A later tap on the high tab therefore takes the hide/show branch and does not add the fragment twice, which is the case a test should pin down.

I compare with `HIGH_TAB.equals(startTab)`, so a missing extra is no problem: `getStringExtra` returns null and `equals(null)` is false. An explicit `"newTab"` or any unknown string behaves the same as no extra. The new tab stays shown and highlighted, because the default was already applied before the check. That fallback is what the task asks for.

Take two launches as examples. With no extra, as from `MainActivity`, the current code commits the replace, highlights `mNewTabIndicator` and leaves `isClick2` false. The new code does exactly that and then skips the `if`, since `startTab` is null. With the extra set to `"highTab"`, the current code ignores it and shows the new list. The new code ends with `highFragent` added and visible, `newFragent` hidden, `mHighTabIndicator` focused and `isClick2` true. Tapping the new tab afterwards runs `hide(highFragent).show(newFragent)`, the same as after a manual switch today.

The row count needs no change. `newFragent.setOnGetRows(this)` is still registered before any switch, so `tvCount` keeps receiving the new-customer count as it does now. When the screen opens on the high tab, `tvCount` shows the same count it would show after a manual switch. I am not widening the count to the high list here; that would need a callback on `HighCustomerFragment` that this class does not define.

Recreation stays as it is today. The intent survives a configuration change, so a recreated activity runs `initData` again and opens on the tab the intent asked for, not necessarily the last one selected. Today it always reopens on the new tab. Remembering the live selection across recreation would mean reconciling fragments that the manager restores itself, and that is a separate job.

Several comments become false and need mending. The file header says the high fragment is added on its first tab click, and it says `initData` puts the new fragment in place and registers the callback. The `isClick2` comment says the add runs once "in onClick". The comment above the initial highlight explains why the new tab starts highlighted, so it gets a neighbour explaining the override. The comment inside the high-tab branch moves with the code into `switchToTab` and now speaks of the first time the tab is asked for, not the first click.

Existing callers need nothing. `MainActivity` starts the screen with `IntentUtil.startActivity(MainActivity.this, CustomerActivity.class)`, so it passes no extra and keeps the new tab. The test that opens the activity through `open(main, 1)` presumably goes through a plain launch as well, so it still gets the same default state. A new test should launch with the extra set to `HIGH_TAB` and check three things: the high indicator is focused, `highFragent` is added and visible, and a second high-tab click does not add it again.

@@ -1,10 +1,11 @@
 /*
  * Hosts two customer list fragments in one container and switches between them with two tab
  * indicators and a back button. onCreate binds views; initData then puts the new-customer fragment
- * in place and registers this activity as that fragment's row-count callback; setListener routes
- * the three clicks to onClick. The high-spending fragment is added on its first tab click, and
- * after that tab clicks only hide one fragment and show the other. The row count reported back
- * through getRows is shown in tvCount.
+ * in place, registers this activity as that fragment's row-count callback and, if the starting
+ * intent carries EXTRA_START_TAB set to HIGH_TAB, switches straight to the high-spending tab;
+ * setListener routes the three clicks to onClick. The high-spending fragment is added the first
+ * time its tab is selected, and after that switching only hides one fragment and shows the other.
+ * The row count reported back through getRows is shown in tvCount.
  */
 package com.nordevia.seller.android.customer.activity;
 
@@ -37,12 +38,17 @@
     private FragmentTransaction transaction1;
     private FragmentTransaction transaction2;
 
-    private static final String NEW_TAB = "newTab";
-    private static final String HIGH_TAB = "highTab";
+    /**
+     * Intent extra naming the tab to open on; pass HIGH_TAB to start on the high-spending
+     * customers. Without it, or with any other value, the new-customer tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String NEW_TAB = "newTab";
+    public static final String HIGH_TAB = "highTab";
     boolean isClick1=false;
     /**
      * isClick2 records whether highFragent has already been added to the container, so the add in
-     * onClick runs once.
+     * switchToTab runs once.
      */
     boolean isClick2=false;
 
@@ -80,8 +86,14 @@
         mNewTabIndicator.setTabIcon(R.color.cl_text_white, R.drawable.shape_blue);
         mHighTabIndicator.setTabHint("消费最高的客户");
         mHighTabIndicator.setTabIcon(R.color.cl_text_white, R.drawable.shape_blue);
-        // The new-customer fragment is the one shown first, so its tab starts highlighted.
+        // The new-customer fragment is the one put in place first, so its tab starts highlighted.
         setCurrentTabByTag(NEW_TAB);
+        // A caller may ask for the high-spending tab to be shown right away; any other value,
+        // or none, keeps the new-customer tab.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (HIGH_TAB.equals(startTab)) {
+            switchToTab(HIGH_TAB);
+        }
     }
 
     @Override
@@ -91,26 +103,38 @@
                 IntentUtil.finishWithAni(this);
                 break;
             case R.id.new_tab:
-                transaction1 = fragmentManager.beginTransaction();
-                transaction1.hide(highFragent).show(newFragent);
-                transaction1.commit();
-                setCurrentTabByTag(NEW_TAB);
+                switchToTab(NEW_TAB);
                 break;
             case R.id.high_tab:
-                transaction2 = fragmentManager.beginTransaction();
-                // The first click adds highFragent to the container before showing it; later
-                // clicks find it already added and only swap which fragment is visible.
-                if (!isClick2) {
-                    transaction2.add(R.id.content_fragment,highFragent).hide(newFragent).show(highFragent);
-                    isClick2=true;
-                }else {
-                    transaction2.hide(newFragent).show(highFragent);
-                }
-                transaction2.commit();
-                setCurrentTabByTag(HIGH_TAB);
+                switchToTab(HIGH_TAB);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment belonging to tag and highlights its tab. A tag other than the two
+     * constants changes nothing.
+     */
+    private void switchToTab(String tag) {
+        if (NEW_TAB.equals(tag)) {
+            transaction1 = fragmentManager.beginTransaction();
+            transaction1.hide(highFragent).show(newFragent);
+            transaction1.commit();
+            setCurrentTabByTag(NEW_TAB);
+        } else if (HIGH_TAB.equals(tag)) {
+            transaction2 = fragmentManager.beginTransaction();
+            // The first time, highFragent is added to the container before being shown; later
+            // calls find it already added and only swap which fragment is visible.
+            if (!isClick2) {
+                transaction2.add(R.id.content_fragment,highFragent).hide(newFragent).show(highFragent);
+                isClick2=true;
+            }else {
+                transaction2.hide(newFragent).show(highFragent);
+            }
+            transaction2.commit();
+            setCurrentTabByTag(HIGH_TAB);
         }
     }
 
